The row binding in the official-selection trade list packs three display rules into dense nested ternaries inside one method: the game label with its remark, the recharge total, and the publish time chosen from sell_time or trade_time. This makes it hard to read, check or change any single rule. Each displayed text's rule should read on its own, by name, and what the list shows must stay exactly the same.

Today getView does four jobs in one block. It inflates or reuses the row, looks up the six views, loads the icon, and works out three derived texts inline. Each derived text is a TextUtils.isEmpty ternary with its explanatory comment stacked above it. The publish time is the worst case. It needs a temporary `seconds` that picks sell_time over trade_time, then a second ternary that decodes, scales by 1000 and formats it. The reader has to untangle rules about what a row shows from code about how a row is bound, and none of those rules can be named or checked apart from a View.

I want each rule moved into a small private static method that takes the AccountListBean and returns the text to set: gameLabel, rechargeLabel and publishTimeLabel. getView then reads as plain binding, one setText per view, and each comment moves onto the method it describes, so the comments stay true. I considered adding a view holder, since the lookups repeat on every call. That is a separate concern with its own trade-offs, and it leaves the formatting tangle untouched. I also considered moving the formatting onto TradeInfo.AccountListBean. But that bean lives elsewhere and is probably shared by other trade lists, so display rules specific to this list belong here. The price stays inline because it is a single concatenation with no branch.

The behaviour must not move at all. gameLabel still returns getGame_name() unchanged when the remark is empty, so a null game name still reaches setText as null, as it does now. With a remark set it still concatenates, so a null name still shows as "null（B）". rechargeLabel returns "" for an empty total, which keeps the stale-text protection on reused rows. publishTimeLabel keeps the same precedence and the same Long.decode call. A non-numeric timestamp therefore still throws NumberFormatException out of getView, and empty sell_time and trade_time together still give "". I still have to check that TimeUtil.formatData returns a String. It probably does, since its result already sits in a ternary alongside "". The callers only construct the adapter, clear it, add data, read items and counts, and none of that changes.

For examples, take a row with game "A", remark "B", total "300", sell_time empty and trade_time "1600000000". Today it shows "A（B）", "累计充值300元", and formatData(dateFormatYMDHM, 1600000000000). After the change it shows the same three values, produced by gameLabel, rechargeLabel and publishTimeLabel. A row with an empty remark, an empty total and both times empty shows "A", "" and "" before and after.

A test should pin each rule through getView on a fresh row. It should cover the remark present and absent, the total present and empty, sell_time winning over trade_time when both are set, the fallback to trade_time, and both times empty giving an empty text. It should also check that a non-numeric time still throws NumberFormatException rather than being swallowed.

@@ -96,18 +96,37 @@
         TextView toz = view.findViewById(R.id.tv_toz);
         ImageLoaderUtils.displayCornersno(mContext, icon, item.getAccount_icon());
         title.setText(item.getTitle());
-        // Game "A" with remark "B" shows "A（B）". An empty remark shows just "A".
-        time.setText(TextUtils.isEmpty(item.getNameRemark()) ? item.getGame_name() : item.getGame_name() + "（" + item.getNameRemark() + "）");
+        time.setText(gameLabel(item));
         price.setText("¥" + item.getTrade_price());
-        // A total of "300" shows "累计充值300元". An empty total clears the text so a reused row keeps
-        // no stale amount.
-        score.setText(TextUtils.isEmpty(item.getTotal_amount()) ? "" : "累计充值" + item.getTotal_amount() + "元");
-        // sell_time / trade_time are second timestamps, as the other trade lists read them.
-        String seconds = TextUtils.isEmpty(item.getSell_time()) ? item.getTrade_time() : item.getSell_time();
-        // sell_time wins when set, else trade_time is used. Decoded seconds times 1000 give the
-        // milliseconds the formatter takes. A non-numeric value makes Long.decode throw
-        // NumberFormatException, and if both fields are empty the text is cleared.
-        toz.setText(TextUtils.isEmpty(seconds) ? "" : TimeUtil.formatData(TimeUtil.dateFormatYMDHM, Long.decode(seconds) * 1000));
+        score.setText(rechargeLabel(item));
+        toz.setText(publishTimeLabel(item));
         return view;
     }
+
+    /**
+     * Game "A" with remark "B" gives "A（B）". An empty remark gives just "A".
+     */
+    private static String gameLabel(TradeInfo.AccountListBean item) {
+        String game = item.getGame_name();
+        return TextUtils.isEmpty(item.getNameRemark()) ? game : game + "（" + item.getNameRemark() + "）";
+    }
+
+    /**
+     * A total of "300" gives "累计充值300元". An empty total gives "" so a reused row keeps no
+     * stale amount.
+     */
+    private static String rechargeLabel(TradeInfo.AccountListBean item) {
+        return TextUtils.isEmpty(item.getTotal_amount()) ? "" : "累计充值" + item.getTotal_amount() + "元";
+    }
+
+    /**
+     * sell_time / trade_time are second timestamps, as the other trade lists read them. sell_time
+     * wins when set, else trade_time is used. Decoded seconds times 1000 give the milliseconds the
+     * formatter takes. A non-numeric value makes Long.decode throw NumberFormatException, and if
+     * both fields are empty the result is "".
+     */
+    private static String publishTimeLabel(TradeInfo.AccountListBean item) {
+        String seconds = TextUtils.isEmpty(item.getSell_time()) ? item.getTrade_time() : item.getSell_time();
+        return TextUtils.isEmpty(seconds) ? "" : TimeUtil.formatData(TimeUtil.dateFormatYMDHM, Long.decode(seconds) * 1000);
+    }
 }
